The screen can time out and go dark while someone is watching the stopwatch run, because nothing on that page asks for it to stay lit. Keep the display on while the running stopwatch is the page in use, and let normal timeout apply otherwise.

Each onStopWatchRun callback writes the formatted time into txtStopWatchClock, and onResume registers the fragment as the listener. Neither step tells the window that the user is reading the display without touching it. A stopwatch is used in exactly that way, so the system's idle timeout applies and the clock can go dark in the middle of a measurement.

The platform already offers keepScreenOn on a view, and I prefer it to a wake lock. It needs no permission, and it only counts while the view's window is visible, so sending the app to the background cannot leave the display lit. I set it on viewBinding.root inside the callback, because clockState is known there. Assigning the same value again on later callbacks is harmless.

The run state alone is not enough. ClockViewPagerAdapter puts this fragment at position 0 and TimerFragment at the other positions, so the stopwatch's view may stay attached while the timer page is in use. I therefore also require isResumed in the callback, and I clear the request in onPause. The fragment may not count as resumed yet while onResume is executing, so a callback delivered during registration could leave the request off. Setting it from state right after setStopWatchListener covers that case. Whether the pager actually pauses the page that is swiped away depends on how the adapter is set up, which still has to be checked.

Take a callback with RUN and a time of 5000 while the fragment is resumed. Today it updates the clock text and keepScreenOn is left alone; with the change keepScreenOn becomes true. A PAUSED or INIT callback sets it to false, and so does a RUN callback that arrives after onPause. A test should pin down those cases, and also that resuming with state at RUN turns the request back on without waiting for another callback.

@@ -57,6 +57,10 @@
             // The elapsed milliseconds from the callback are formatted by
             // CalendarUtils.timerMilliSecondClock.
             txtStopWatchClock.text = CalendarUtils.timerMilliSecondClock(time)
+            // A running stopwatch is watched without touching the screen, so the display must not
+            // time out. Callbacks that arrive while this page is not resumed do not hold it on.
+            root.keepScreenOn =
+                isResumed && clockState == CalbezoApplication.Companion.ClockState.RUN
         }
     }
 
@@ -99,5 +103,17 @@
         super.onResume()
         // Registers this fragment with the application each time it resumes.
         CalbezoApplication.setStopWatchListener(this)
+        // isResumed may still be false during this call, so the last reported state decides here.
+        viewBinding.root.keepScreenOn =
+            state == CalbezoApplication.Companion.ClockState.RUN
+    }
+
+    /**
+     * Lets the display time out normally once this page is no longer in use, even if the
+     * stopwatch keeps running.
+     */
+    override fun onPause() {
+        viewBinding.root.keepScreenOn = false
+        super.onPause()
     }
 }
